Refreshing the expandable file list costs more than it should in a large folder. Whenever two entries need locale-aware ordering, both names are collated from scratch, even though the same names come up many times in one sort. The questions asked of each entry while the list is built and shown (its level, its root, whether all its ancestors are open) also stack up a nested call per ancestor. Make sorting and these lookups cheaper. The order, including after a rename, and the answers for any properly linked tree must stay as they are.

The work here falls into two halves of one path. When the list is refreshed, nodes are put in order through compareTo, and then each node is asked where it sits in the tree. Both halves run for every entry, so any waste in them grows with the size of the folder, and probably on the thread that draws the list.

The sorting half is the heavier one. compareTo first asks FileInfoHelper.sortByNameCheckStartWithDigits, and only a result of 0 falls through to collator.compare on the two names. For ordinary names that do not start with digits I expect 0 to be the usual answer, though that still has to be checked in the helper. If so, most comparisons in a typical folder end in the collator.

A collator compare is not a cheap string compare. It maps characters to collation elements under the locale's rules and weighs them level by level, and it keeps nothing for the next call. A sort of 1000 nodes makes roughly 10000 comparisons, so up to 20000 name operands go through that mapping, although there are only 1000 names.

The standard library has an answer for exactly this: CollationKey. A key holds the outcome of the mapping in a form that compares directly, and comparing two keys from the same collator is documented to give the same relative order as comparing the strings. With one key per node, the 1000-node sort maps each name at most once, and the remaining work is comparing prepared keys.

I keep the key on the node, in a nameKey field that is filled the first time collation is really needed. Building it eagerly would charge every node, including ones that are never sorted or that the digit check always decides. A static map from name to key would avoid the extra field, but it would need its own eviction and would outlive the lists it serves. Sorting outside the class with prepared pairs would mean touching callers, whereas compareTo is where the cost arises.

Keys are only comparable when they come from the same collator. The present collator is one static instance shared by every node, which fits, but the field can be reassigned. Once nodes hold keys made from it, a swap would silently mix incompatible keys, so I make the field final. That states the assumption where the next reader will need it.

The cached key must never outlive its name. setName is where a name changes after construction, so it clears nameKey along with storing the new value, and the next comparison builds a fresh key. Take a node named "beta" compared with one named "delta", assuming the helper returns 0 and an English locale: the result is negative. Rename the first to "zeta" and compare again: today the collator reads the current name and gives a positive result. With the key cleared the result is positive too; without that step it would wrongly stay negative.

Null names deserve a look because keys treat null differently. Today, if the helper lets a null name through with 0, collator.compare throws a NullPointerException. getCollationKey returns null for a null source, so a null name on the left fails when compareTo is called on the missing key, and one on the right fails when the library key looks inside a null argument. The exception type stays the same, and I add no guard that would invent an order for nameless nodes.

Lazy filling also raises the question of threads. Nothing in these accessors synchronizes today, and I do not change that. I do read the field into a local before testing it, so the method returns the key it has just read or built rather than reading the field a second time. Two threads comparing the same unchanged node at worst build an equal key twice.

There is a price. A key covers the whole name, while a direct compare may stop early, so for a list of two or three entries the keys may cost slightly more than they save. Each sorted node also keeps a small extra object alive. I accept both, because a short list is fast either way and the long list is the one that hurts. If nodes are sorted again without being rebuilt, the second sort needs no mapping at all.

The second half is the tree lookups. isAllParentExpand, getLevel and getRootNode each call themselves on the parent, so a node four links below the root needs four further nested calls for one answer. The list filter asks isAllParentExpand for nodes that are not roots, and the row adapter asks for the root and the level, so these walks repeat across the list. A loop over parent links visits the same nodes without the stacked frames. The gain per call is modest, but it comes without any extra state.

I considered storing the level or the root on each node, which would make the lookup constant-time. It does not hold up: linking a node under a new parent changes the level and root of everything beneath it, so every cached value in that subtree would have to be found and refreshed. Expansion is worse, since toggling one folder affects all its descendants. Trees of folders are shallow in practice, so a plain walk is the better bargain.

The answers carry over directly. Take A expanded, B collapsed under A, and C under B. Today isAllParentExpand on C finds B collapsed and returns false; the loop starts at B and returns false at the same point. For B both forms see A expanded, reach the end and return true. getLevel gives 0, 1 and 2 for A, B and C either way, and getRootNode gives A for all three. The one difference is a malformed tree whose parent links form a cycle: recursion ends in a StackOverflowError, while a loop keeps going, except that isAllParentExpand still stops at a collapsed node. Such a tree has no root or level to report, so I treat it as a caller's mistake and do not pay for a check on every step.

Tests should pin the order rather than the speed. One should sort mixed-case and accented names and check that the sign of each pair matches a default-locale collator whenever the digit helper returns 0. Another should compare, rename and compare again, since that is the only way a stale key can show. A third should use the A, B, C chain for level, root and ancestor state, then expand B and expect C to report true, and should include a lone root with level 0 and itself as root.

@@ -9,6 +9,7 @@
 import app.file.FileInfoHelper;
 import com.hihonor.honorcloud.samba.model.SambaFile;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,13 @@
     /**
      * Built once from the default locale at class load and shared by every node.
      */
-    private static Collator collator = Collator.getInstance(locale);
+    private static final Collator collator = Collator.getInstance(locale);
+    /**
+     * Collation key of the current name, built by getNameKey the first time a sort needs it and
+     * dropped by setName. Keys can only be compared when they come from the same collator, so the
+     * shared collator must not be swapped or reconfigured.
+     */
+    private CollationKey nameKey;
 
     public Node() {
         super();
@@ -90,10 +97,24 @@
         // collation of the two names.
         int checkResult = FileInfoHelper.sortByNameCheckStartWithDigits(this.name, o.getName());
         if (checkResult == 0) {
-            return collator.compare(this.name, o.getName());
+            return getNameKey().compareTo(o.getNameKey());
         }
 
         return checkResult;
+    }
+
+    /**
+     * A sort compares each node many times, so the locale rules are applied to the name once and
+     * the resulting key is reused. Comparing two keys gives the same order as comparing the two
+     * names with the collator.
+     */
+    private CollationKey getNameKey() {
+        CollationKey key = nameKey;
+        if (key == null) {
+            key = collator.getCollationKey(name);
+            nameKey = key;
+        }
+        return key;
     }
 
     @Override
@@ -176,6 +197,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The key belongs to the old name; the next comparison builds a new one.
+        this.nameKey = null;
     }
 
     public boolean isExpand() {
@@ -216,16 +239,17 @@
 
     // 判断祖宗节点是否展开完全
     public boolean isAllParentExpand() {
-        if (parent == null) {
-            return true;
-        }
-        // Recurses up while each ancestor is expanded. For A (expanded) > B (collapsed) > C, C
-        // returns false at B; the result is true only if every ancestor up to the root is
-        // expanded.
-        if (parent.isExpand()) {
-            return parent.isAllParentExpand();
-        }
-        return false;
+        // Climbs one parent link at a time and stops at the first collapsed ancestor. For
+        // A (expanded) > B (collapsed) > C, C returns false at B; the result is true only if
+        // every ancestor up to the root is expanded, so a root always returns true.
+        Node ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
+            ancestor = ancestor.parent;
+        }
+        return true;
     }
 
     // 是否是叶子界点
@@ -235,17 +259,25 @@
 
     // 获取level
     public int getLevel() {
-        // Counts parent links to the root: root 0, its child 1, a grandchild 2; the recursion
-        // depth equals that level.
-        return parent == null ? 0 : parent.getLevel() + 1;
+        // Counts parent links to the root: root 0, its child 1, a grandchild 2. The level is not
+        // stored, because relinking any ancestor would change it.
+        int level = 0;
+        Node ancestor = parent;
+        while (ancestor != null) {
+            level++;
+            ancestor = ancestor.parent;
+        }
+        return level;
     }
 
     // 获取节点的根节点
     public Node getRootNode() {
-        if (getParent() == null) {
-            return this;
-        }
-        return getParent().getRootNode();
+        // A node without a parent is its own root.
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     // 设置展开与收缩
